The player tests cannot drive a service through more than a few commands honestly. The helper that hands a receiver's command to a service always uses startId 2, and direct commands carry ids typed in by hand. So in the podcast test, pressing the notification button after FORWARD (startId 3) sends startIds 2 and 2 again. Real Android never reuses or lowers a startId, and a service that stops itself by id could misbehave under these tests. Every command should get a startId higher than the service's previous one. With that in place, add coverage for pressing the stream and podcast buttons through several full rounds.

Today each command reaches a service in one of three ways, and each picks its startId differently. `start` builds the service and always runs its first command with startId 1. `deliver` takes the next started service from the shadow application and always runs it with startId 2. Its comment says that marks it as later than the command from `start`. The remaining commands are written inline as `withIntent(new Intent().setAction(...)).startCommand(0, n)` with n typed by hand.

That works for a single press, but the ids stop making sense once a test sends more. In `podcastPlaysSeeksPausesAndResumes` the podcast service gets startId 1 from `start`, then 2 for BACKWARD and 3 for FORWARD. Then `pressButton` runs STOP through `deliver` with startId 2. The next press runs PLAY with startId 2 again, and the final `deliver(podcast)` uses 2 a third time. So the ids go 1, 2, 3, 2, 2, 2. The comment in `deliver` is false here, because the command it runs is not later than FORWARD by id. Android hands out startIds that only grow for a service instance. A service that calls stopSelf with an id, or compares ids, would see a history under these tests that cannot happen on a device.

The second consequence is coverage. The stream test presses STOP once and PLAY once. The podcast test pauses and resumes once. Nothing checks that the button keeps toggling on later rounds. Nothing checks that a second STOP on the stream again releases the player, or that a second pause and resume of the podcast keeps the position. A test that loops over rounds is awkward today because the hand-typed ids would have to be worked out per iteration, and `deliver` would keep reusing 2.

The fix is for the test class to track the last startId given to each service and issue the next one itself. Android counts startIds per service instance, not globally. A single counter for the whole test would give the stream and the podcast ids with gaps, which is legal but does not match the device. So I keep a map from `ServiceController` to the last id it used. `lastStartIds.merge(controller, 1, Integer::sum)` stores 1 the first time and adds one on every later call, and it returns the new value. Controllers do not override equals, so identity keys are what I want: one entry per built service. The map is an instance field, and JUnit makes a new instance per test, so ids start again at 1 in each test. That matches the fresh services each test builds.

Three small helpers use the map. `intent(action)` builds the intent with the shared action prefix that `start` already used. `startCommand(controller)` runs whatever intent the controller holds with the next id. `send(controller, action)` sets a fresh intent and calls `startCommand`. `start` becomes an instance method, because it now reads the map. It builds and creates the service, then goes through `startCommand`, so its first command still gets 1. `deliver` goes through `startCommand` too. Its parameter is `ServiceController<?>`, and passing `service.withIntent(command)` to the generic helper compiles by capture. Its comment now says it gets the next id for that service.

I considered simply bumping the literal in `deliver` and the inline calls. That fixes nothing lasting. The next command anyone adds would need its number recounted, and a loop could not use literals at all. I also considered an extra parameter on `deliver` and `pressButton` for the id. That moves the counting into every test and still lets a test reuse an id by mistake. Counting in one place removes the whole class of mistake.

The existing podcast test keeps every assertion. The inline BACKWARD and FORWARD commands become `send(podcast, "ACTION_PLAYER_BACKWARD")` and `send(podcast, "ACTION_PLAYER_FORWARD")`. The stream restart becomes `send(stream, "ACTION_PLAYER_PLAY")`. For the stream that changes nothing: it had 1 from `start` and 2 from `deliver`, and the restart was already typed as 3. For the podcast, the sequence becomes 1 for PLAY_REMOTE, 2 for BACKWARD, 3 for FORWARD, 4 for the STOP press, 5 for the PLAY press, and 6 for the STOP that follows the stream's restart. The stream test's ids become 1, 2, 3, where before they were 1, 2, 2.

The first new test, `streamNotificationKeepsTogglingAcrossRestarts`, starts the stream and checks it plays in the shade as "Listen Live". It then runs two rounds of STOP and PLAY through the stream's notification. After each STOP it asserts what the existing stream test asserts after its first STOP: the player field is null, `isPlaying` is false and the session is STOPPED. After each PLAY it asserts that a new player is playing, the flag is set, and the shade shows "Listen Live" with Stop. `pressButton` already checks that the saved broadcast is STOP while playing and PLAY while stopped. So the loop also pins that the button keeps flipping on the second round, not only the first. The commands there get startIds 2 through 5.

The second new test, `podcastNotificationPausesAndResumesRepeatedly`, uses the same setup as the existing podcast test. It stores playlists, selects pod1, adds media for it and the stream, starts the stream and then the podcast, and delivers the stream's STOP. That last step matters: the STOP that PLAY_REMOTE queues for StreamService sits first in the shadow queue. If the test left it there, the first `pressButton` would read it through `deliver` and fail its class-name check. I also call `player(podcast)` once before the loop. That idles the looper so the prepared callback runs at position 0 before any time passes, as the existing test does before its `idleFor`.

Each podcast round plays twenty seconds, presses STOP, waits ten seconds, and presses PLAY. With a 600000 ms media info and playback advancing with the looper clock, the first round reaches 20000 at the pause. It is still 20000 after the ten idle seconds and still 20000 right after resuming. The second round then reaches 40000 and holds it across the pause and the resume. So the expected position is `20000 * round` with round counting from 1. After each pause the flag is false and the session is STOPPED. After each resume the player plays and the shade shows "Episode 1" with Stop. The podcast's ids run from 1 through 5 here.

Some edge cases matter. Both the ten-second wait and the immediate check after resume pin the same number. If a resume reloaded the episode from 0, or the pause let the clock run on, one of the two equalities would break. Only the pause can account for the flat ten seconds, and only a real resume can keep the position. In the stream test I keep the `assertNull(player(stream))` after every STOP, because the second STOP runs on a player built by the earlier PLAY. A leak there would only show on the second round.

Nothing outside this class calls these helpers. They are private, and `start` turning from static to instance changes no caller. The assertions already in both tests are untouched. The only behaviour a reader of the test output would notice is that commands now reach the services with startIds that always rise per service. That is the point, and it is what the new loops rely on. The imports gain `java.util.HashMap` and `java.util.Map` for the map field.

@@ -30,6 +30,8 @@
 import com.quarotor.branded.service.StreamService;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,11 @@
      * A new session per test instance, so session.state starts null in each test.
      */
     private final AndroidAutoServiceTest.CapturingSession session = new AndroidAutoServiceTest.CapturingSession(application);
+    /**
+     * The startId of the last command each service got. Android counts startIds per service and
+     * never reuses or lowers one, so every new command here gets the next higher id.
+     */
+    private final Map<ServiceController<?>, Integer> lastStartIds = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -66,10 +73,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
-    private static <T extends Service> ServiceController<T> start(Class<T> service, String action) {
-        // Creates the service and runs one command with startId 1.
-        ServiceController<T> controller = Robolectric.buildService(service, new Intent().setAction("com.quarotor.radiotexaslive." + action));
-        return controller.create().startCommand(0, 1);
+    private static Intent intent(String action) {
+        return new Intent().setAction("com.quarotor.radiotexaslive." + action);
+    }
+
+    private <T extends Service> ServiceController<T> start(Class<T> service, String action) {
+        // Creates the service and runs its first command, which gets startId 1.
+        ServiceController<T> controller = Robolectric.buildService(service, intent(action)).create();
+        return startCommand(controller);
+    }
+
+    /** Runs the controller's current intent as the service's next command, with a startId above all earlier ones. */
+    private <T extends Service> ServiceController<T> startCommand(ServiceController<T> controller) {
+        int startId = lastStartIds.merge(controller, 1, Integer::sum);
+        return controller.startCommand(0, startId);
+    }
+
+    /** Sends action straight to the already started service as its next command. */
+    private <T extends Service> ServiceController<T> send(ServiceController<T> controller, String action) {
+        return startCommand(controller.withIntent(intent(action)));
     }
 
     private static MediaPlayer player(ServiceController<?> service) {
@@ -95,8 +117,9 @@
     private void deliver(ServiceController<?> service) {
         Intent command = shadowOf(application).getNextStartedService();
         assertEquals(service.get().getClass().getName(), command.getComponent().getClassName());
-        // startId 2 marks it as a later command than the one from start.
-        service.withIntent(command).startCommand(0, 2);
+        // It gets the next startId for that service, so it counts as later than every command
+        // before it.
+        startCommand(service.withIntent(command));
     }
 
     /** The session plays and the shade shows the current player's notification, titled title, with Stop. */
@@ -154,9 +177,9 @@
         // Forty seconds of playback put the position at 40000. BACKWARD gives 40000 - 30000 =
         // 10000, and FORWARD gives 10000 + 30000 = 40000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        podcast.withIntent(new Intent().setAction("com.quarotor.radiotexaslive.ACTION_PLAYER_BACKWARD")).startCommand(0, 2);
+        send(podcast, "ACTION_PLAYER_BACKWARD");
         assertEquals(10000, player(podcast).getCurrentPosition());
-        podcast.withIntent(new Intent().setAction("com.quarotor.radiotexaslive.ACTION_PLAYER_FORWARD")).startCommand(0, 3);
+        send(podcast, "ACTION_PLAYER_FORWARD");
         assertEquals(40000, player(podcast).getCurrentPosition());
 
         pressButton(podcast, new NotificationPodcastPlayerBroadcastReceiver(), "BROADCAST_PLAYER_STOP");
@@ -177,7 +200,7 @@
         assertTrue(app.isPodcastPlaying());
 
         // Starting the stream stops the podcast, whose STOP comes after.
-        stream.withIntent(new Intent().setAction("com.quarotor.radiotexaslive.ACTION_PLAYER_PLAY")).startCommand(0, 3);
+        send(stream, "ACTION_PLAYER_PLAY");
         // The podcast's STOP arrives after the stream has made itself current. So the pause clears
         // podcastPlaying without marking the session stopped, and the shade shows Listen Live
         // playing.
@@ -190,4 +213,57 @@
         new NotificationPodcastPlayerBroadcastReceiver().onReceive(application, new Intent("com.quarotor.radiotexaslive.BROADCAST_PLAYER_STOP"));
         assertNull(shadowOf(application).getNextStartedService());
     }
+
+    @Test
+    public void streamNotificationKeepsTogglingAcrossRestarts() {
+        addMedia(application.getString(R.string.stream_url));
+        ServiceController<StreamService> stream = start(StreamService.class, "ACTION_PLAYER_PLAY");
+        assertPlaysInShade("Listen Live");
+
+        // Two full rounds of the button. Each STOP releases the player and each PLAY builds a new
+        // one, so the button goes back to STOP every time. These commands get startIds 2 to 5.
+        for (int round = 0; round < 2; round++) {
+            pressButton(stream, new NotificationPlayerBroadcastReceiver(), "BROADCAST_PLAYER_STOP");
+            assertNull(player(stream));
+            assertFalse(app.isPlaying());
+            assertEquals(PlaybackStateCompat.STATE_STOPPED, session.state.getState());
+
+            pressButton(stream, new NotificationPlayerBroadcastReceiver(), "BROADCAST_PLAYER_PLAY");
+            assertTrue(player(stream).isPlaying());
+            assertTrue(app.isPlaying());
+            assertPlaysInShade("Listen Live");
+        }
+    }
+
+    @Test
+    public void podcastNotificationPausesAndResumesRepeatedly() {
+        AndroidAutoServiceTest.storePlaylists();
+        app.setSelectedPodcastURL("http://127.0.0.1:8000/pod1.mp3");
+        addMedia("http://127.0.0.1:8000/pod1.mp3");
+        addMedia(application.getString(R.string.stream_url));
+        // As above, the stream's queued STOP is delivered first so that the presses below read the
+        // podcast's own commands.
+        ServiceController<StreamService> stream = start(StreamService.class, "ACTION_PLAYER_PLAY");
+        ServiceController<PodcastService> podcast = start(PodcastService.class, "ACTION_PLAYER_PLAY_REMOTE");
+        deliver(stream);
+        assertTrue(player(podcast).isPlaying());
+        assertPlaysInShade("Episode 1");
+
+        // Each round plays twenty seconds, pauses, waits ten seconds and resumes. The position only
+        // grows while playing: 20000 after the first round and 40000 after the second.
+        for (int round = 1; round <= 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            pressButton(podcast, new NotificationPodcastPlayerBroadcastReceiver(), "BROADCAST_PLAYER_STOP");
+            assertFalse(app.isPodcastPlaying());
+            assertEquals(PlaybackStateCompat.STATE_STOPPED, session.state.getState());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(20000 * round, player(podcast).getCurrentPosition());
+
+            pressButton(podcast, new NotificationPodcastPlayerBroadcastReceiver(), "BROADCAST_PLAYER_PLAY");
+            assertTrue(player(podcast).isPlaying());
+            assertEquals(20000 * round, player(podcast).getCurrentPosition());
+            assertTrue(app.isPodcastPlaying());
+            assertPlaysInShade("Episode 1");
+        }
+    }
 }
